When an ACL read from the cache is neither valid nor missing, `evaluateACL` and `checkAclResult` re-read it and try again, with no upper bound. If an ACL stays in some other state, for example because a cache refresh never completes, the calling thread spins forever. The caller gets no error and no way to give up.

Callers need a way to cap the number of re-reads. When the cap is exceeded, the check should fail with the existing `INVALID_ACL` error. The default must stay unbounded so that current deployments behave exactly as today.

Both entry points retry. `evaluateACL` fetches a cached result, re-evaluates it if stale, and calls `checkUpdate` on the cache manager. It then loops again unless the ACL on the result is valid or missing. `checkAclResult` follows the same pattern around `doAclResultCheck`. The comment in `evaluateACL` says outright that there is no retry bound and that every other status sends the loop round again. Nothing in either loop counts, sleeps or gives up. A thread that meets an ACL stuck in an intermediate status burns CPU indefinitely, and its caller cannot tell that anything is wrong.

The counter `i` in `evaluateACL` does not help either. It is only incremented inside the FINEST logging statement, so with normal logging it stays 0 for ever. It is a diagnostic aid, not a limit, and the comment beside it says it only advances under FINEST logging.

I want an opt-in bound: a static setting on the class, read on every retry. A value of 0 or less means no bound, and that is the default. With it, all existing callers keep today's behaviour unchanged. A deployment that prefers a clear failure over a hung thread can set a positive number. I am adding it as a public static setter and getter, because the class is entirely static and has no instance or configuration object to hang an option on. The field is volatile, since the setter may be called on one thread while evaluations run on others. The helper reads it once per check, so a concurrent change cannot make it see two different values.

Another option is an overload of `evaluateACL` and `checkAclResult` that takes a retry count. That would not reach the important path. `doAclResultCheck` calls `checkAclResult` recursively for the parent ACL, and `SessionImpl` and the access controller call `evaluateACL` through the existing signatures. A per-call parameter would have to be threaded through all of those. A class-wide setting covers every level of the parent chain at once, including the recursive parent checks.

For the failure I reuse `INVALID_ACL` with the ACL id as its argument. That is exactly what both methods already throw when `fetchACL` returns null. Callers already handle it, and its meaning fits: the ACL could not be brought into a usable state. I avoid inventing a new message key that the exception's resource lookup may not know.

The counting rule is that each attempt ending in a status other than valid or missing counts as one failure. The check throws once the failures exceed the limit. So a limit of N allows the initial read plus N re-reads. For example, with a limit of 2, the first and second failed reads each send the loop round again. The third failed read brings the count to 3, which is greater than 2, so `INVALID_ACL` is thrown after three reads in total. With the limit at 0, the helper returns at once for any count, and the loop behaves as today.

In `evaluateACL` I move the increment of `i` out of the logging call so that it advances on every failed pass. To keep the FINEST message unchanged, it still logs the value before the increment: the first retry still shows "i=0", as it does today. The limit check comes after the log line, so the last failed attempt is still logged before the exception. The comment about `i` advancing only under FINEST logging becomes false and has to go. The comment saying there is no retry bound becomes a description of the default.

In `checkAclResult` I add a local counter and call the same helper in an else branch of the valid-or-missing test. The helper is a private static method next to the other private helpers. It logs at FINE before throwing, so that giving up leaves a trace even when FINEST is off. The javadoc of `checkAclResult` gains a sentence about the new exception.

Some edge cases. In `evaluateACL` nothing is cached when the exception is thrown, because `cacheACLEvalRes` only runs on the success branch, so no partial result leaks into the session. In `checkAclResult`, `doAclResultCheck` has already written into the caller's `AuthResult` before the status test. After an exception that object may therefore hold details of the last attempt. This is the same situation as today, when a parent's `INVALID_ACL` propagates out of the recursion, so callers probably already treat the result as undefined on exception. Negative limits behave like 0, which avoids a surprising immediate failure from a mistyped value. A limit of 1 still allows one re-read, which covers the common case of a single cache refresh racing with the read.

The recursion deserves one more thought. A parent ACL reached through `checkAclResult` gets its own counter, so each level of the chain may retry up to the limit. The bound is therefore per ACL, not per whole check. I think that is the right reading, because the failure it guards against is one ACL that never settles.

For tests, I would pin down three things. The default limit is 0, and the existing `checkAclResult` assertions still return 1, 3 and 3. With a positive limit and an ACL whose status never becomes valid or missing, both entry points throw `INVALID_ACL`, and the cache manager is read exactly limit plus one times. Setting the limit back to 0 restores unbounded retries. Tests that change the setting should restore it, since the field is static and shared across tests.

@@ -34,6 +34,27 @@
   private static final int ACL_DENIED = 2;
   private static final int ACL_UNDECIDED = 3;
 
+  // Upper bound on how many times evaluateACL and checkAclResult re-read an ACL that is neither
+  // valid nor missing. A value of 0 or less means no bound, which is the default.
+  private static volatile int maxAclRetries = 0;
+
+  /**
+   * Sets how many times an ACL that is neither valid nor missing is re-read before the check
+   * gives up with INVALID_ACL. A value of 0 or less removes the bound, which is the default.
+   */
+  public static void setMaxAclRetries(int retries)
+  {
+    maxAclRetries = retries;
+  }
+
+  /**
+   * Returns the current retry bound. A value of 0 or less means the checks retry without limit.
+   */
+  public static int getMaxAclRetries()
+  {
+    return maxAclRetries;
+  }
+
   /*
    * Uses the cached evaluation result of the ACL if it is still valid,
    * otherwise evaluates the ACL again. Repeats until the ACL is valid or
@@ -49,8 +70,9 @@
     AclResults results = null;
     boolean isDone = false;
     int i = 0;
-    // There is no retry bound. The loop ends only once the ACL read back is valid or missing, and
-    // every other status sends it round again.
+    // The loop ends once the ACL read back is valid or missing, and every other status sends it
+    // round again. By default there is no retry bound. With a positive maxAclRetries the loop
+    // throws INVALID_ACL once that many re-reads have also failed.
     while (!isDone) {
       results = session.getSessionInfo().fetchCachedResult(ACL_id);
       long now =  System.currentTimeMillis();
@@ -68,10 +90,12 @@
         isDone = true;
       } else {
         if (logger.isLoggable(Level.FINEST)) {
-          // The counter i only advances when FINEST logging is enabled.
           logger.log(Level.FINEST, " Thread-" + Thread.currentThread().getId() + " looping at evaluatAcl, i="
-              + i++ + " acl status=" + results.getAcl().getStatus() + " acl id=" + results.getAcl().getId());
+              + i + " acl status=" + results.getAcl().getStatus() + " acl id=" + results.getAcl().getId());
         }
+        // The counter i counts failed attempts and advances on every pass through this branch.
+        i++;
+        checkRetryLimit(i, ACL_id);
       }
     }
     return results;
@@ -195,7 +219,8 @@
 
   /**
    * Returns ACL_GRANTED, ACL_DENIED or ACL_UNDECIDED for one privilege and fills result with the
-   * deciding ACE's details. An id of 0 gives ACL_UNDECIDED and leaves result untouched.
+   * deciding ACE's details. An id of 0 gives ACL_UNDECIDED and leaves result untouched. With a
+   * positive retry bound, an ACL that stays neither valid nor missing raises INVALID_ACL.
    */
   public static int checkAclResult(SessionImpl session, long ACL_id, long privId, AuthResult result)
       throws XSException, XSSessionManagerException, SQLException, XSPrincipalException
@@ -205,6 +230,7 @@
       return AceEvalResult;
     
     boolean rc = false;
+    int retries = 0;
     
     while (!rc) {
       Acl acl  = session.getSessionManager().getCacheManager().fetchACL(ACL_id, false);
@@ -215,6 +241,8 @@
       session.getSessionManager().getCacheManager().checkUpdate();
       if (acl.isValid() || acl.isMissing())
         rc = true;
+      else
+        checkRetryLimit(++retries, ACL_id);
     }
     return AceEvalResult;
   }
@@ -351,6 +379,22 @@
   }
 
   /**
+   * Throws INVALID_ACL once the number of failed attempts for an ACL exceeds the configured
+   * bound. Does nothing while the bound is 0 or less.
+   */
+  private static void checkRetryLimit(int failedAttempts, long ACL_id) throws XSException
+  {
+    int limit = maxAclRetries;
+    if (limit > 0 && failedAttempts > limit) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, " Thread-" + Thread.currentThread().getId() + " giving up on acl id="
+            + ACL_id + " after " + failedAttempts + " attempts");
+      }
+      throw new XSException("INVALID_ACL",  new Object[]{ACL_id});
+    }
+  }
+
+  /**
    * Only the principal cache is consulted. A principal that is absent or not marked existing makes
    * the caller skip its ACE.
    */
